Parceling OutletDetails spends more Parcel calls than its data needs. Each nullable number or boolean gets its own int just to say whether it is null, and each present boolean takes a second int. The signed-in user's response writes its outlet the same way, so the cost recurs whenever that response is parcelled. Make writing and restoring these fields cheaper in both calls and parcel size. Every field must come back exactly as today, including null versus false and null versus 0.0. The parcel layout may change, because parcels are transient, but the constructor, properties and JSON keys must not.

The cost I want to reduce sits in writeToParcel and in its mirror, createFromParcel. Seven fields are nullable scalars: accountId, id, deliverySlotId, isDeliverySlotEditable, latitude, longitude and shouldHideBusinessDetails. Each of them is written as a separate presence int followed by the value if there is one. A null field costs one Parcel call and a present field costs two.

For these fields the presence int is a large share of the total. An int such as accountId takes four bytes, and its flag takes another four. The booleans are worse, because a single bit of information is spread over two ints: true becomes 1, 1 and false becomes 1, 0. With all seven fields present, the code makes fourteen write calls and fills 64 bytes, of which 28 are flags. With all seven null, it still makes seven calls to say that nothing is there.

This matters because an outlet is not only parcelled on its own. The signed-in user's response calls writeToParcel on its outlet while writing itself, so every trip of that response through a Parcel pays this price again. The reading side pays the same number of calls. Each call is small, and I have no measurement to quote, but the saving follows directly from counting the calls.

The fix is to write one leading int, scalarBits, before any field. Five of its bits record whether accountId, id, deliverySlotId, latitude and longitude are present. Each boolean takes two bits, one for presence and one for its value, so a boolean needs no int of its own any more. That makes nine bits, which fit easily in an int. After that int, only the numbers that are actually present are written, at the same positions among the strings as today.

Take an outlet with accountId 42, id 7, a null deliverySlotId, isDeliverySlotEditable false, latitude 0.0, a null longitude and shouldHideBusinessDetails true. The present code writes 1, 42 for accountId, 1, 7 for id, 0 for deliverySlotId, 1, 0 for the editable flag, 1, 0.0 for latitude, 0 for longitude and 1, 1 for the last field. That is twelve calls for these seven fields.

With the new lines, the same outlet gives scalarBits the value 427. That is 1 for accountId, 2 for id, 8 for latitude, 32 for a present editable flag, and 128 plus 256 for a shouldHideBusinessDetails that is present and true. The calls for these fields are then 427, 42, 7 and 0.0, so four instead of twelve. The reader makes the same four calls and rebuilds the same seven values.

At the two extremes, an outlet with all seven fields null goes from seven calls to one, and a full one goes from fourteen calls to six, or from 64 bytes to 32. No combination becomes more expensive: the new scheme costs one call plus one per present number, while the old one always starts at seven.

The edge cases are the ones where a value looks like its absence. A latitude of 0.0 sets its presence bit, because the test is against null and not against zero, so it stays distinct from a missing coordinate. A false boolean sets its presence bit and leaves its value bit clear, while a null boolean leaves both clear. The reader checks the presence bit first and looks at the value bit only when the field is present, so all three states survive.

I considered removing the flags by writing a sentinel, such as -1 for a missing id or NaN for a missing coordinate. That would save the leading int as well, but it would turn a legitimate value into null if the server ever sent it. Using writeValue, as description does, is no better, since it adds a type tag to each value. A set of bits loses nothing and costs a single int.

I leave the flags of the nested objects and lists as they are. Each of those precedes a body that makes calls of its own, so the flag is a smaller part of the cost there than it is beside a lone int or boolean. Keeping them also means that the branches which hand over to other classes stay untouched, and the work remains limited to the fields where the overhead is out of proportion.

The layout does change, and that deserves care. Parcel is not meant as a persistent format, and this class already depends on its writer and reader changing together. A parcel written by a build with the old layout cannot be read by the new one, so any state kept across an app update would be affected, just as it would be by a new field. Code that parcels an outlet through writeToParcel should also restore it through CREATOR. That is probably the case for the signed-in user's response, but it is worth checking that nothing decodes the fields by hand.

On the reading side, the constructor arguments are positional and Kotlin evaluates them in order, so the leading int has to be consumed before the constructor call begins. I read it into a local value first. After that, every number is read at the position where it was written, and the two boolean arguments only test bits and do not advance the Parcel. The comments at the top of the class, beside the writes and in createFromParcel have to describe this, because the present wording about flags and two-int booleans would be wrong.

The bit names become private constants in the CREATOR companion, so that writer and reader share one definition and cannot drift apart on a literal. They compile to static fields, which Gson skips by default, so they have no effect on how the object is filled from JSON. Nothing new is visible to callers, since the constants are private and the constructor and properties keep their shape.

A test should write an outlet to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. The useful cases are all seven scalars null, all seven present, each one present alone, both booleans as null, false and true, and coordinates of 0.0. Each case should also have a string after the scalars, such as alertMessage, and should check that the whole parcel has been consumed, because a misplaced read would show up there first.

@@ -2,8 +2,9 @@
  * Holds an outlet's details, which Gson fills from the JSON keys named in each @SerializedName,
  * and turns them into an Android Parcel and back so the object can be passed between components.
  * writeToParcel and CREATOR.createFromParcel visit the fields in one fixed order. A Parcel carries
- * no field names, so each read must match the write at the same position. Nullable numbers,
- * booleans, nested objects and lists start with an int flag, 0 for null and 1 for a value, while
+ * no field names, so each read must match the write at the same position. One leading int holds a
+ * presence bit for each nullable number and boolean, and the value of each boolean as well. Nested
+ * objects and lists start with an int flag of their own, 0 for null and 1 for a value, while
  * strings rely on the Parcel's own null handling.
  */
 package com.elsavo.app.v2.beans
@@ -55,25 +56,31 @@
     // Adding, removing or reordering a field here needs the same change at the same position in
     // createFromParcel, or every later read picks up the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present value is written as two ints, so accountId 42 becomes 1, 42 and null becomes a
-        // single 0.
-        if (accountId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountId)
-        }
+        // The nullable numbers and booleans share this one int instead of a flag each. A present
+        // number is then written at its own position below, a null one is not written at all, and
+        // a boolean is held here completely.
+        var scalarBits = 0
+        if (accountId != null) scalarBits = scalarBits or HAS_ACCOUNT_ID
+        if (id != null) scalarBits = scalarBits or HAS_ID
+        if (deliverySlotId != null) scalarBits = scalarBits or HAS_DELIVERY_SLOT_ID
+        if (latitude != null) scalarBits = scalarBits or HAS_LATITUDE
+        if (longitude != null) scalarBits = scalarBits or HAS_LONGITUDE
+        if (isDeliverySlotEditable != null) {
+            scalarBits = scalarBits or HAS_DELIVERY_SLOT_EDITABLE
+            if (isDeliverySlotEditable) scalarBits = scalarBits or DELIVERY_SLOT_EDITABLE
+        }
+        if (shouldHideBusinessDetails != null) {
+            scalarBits = scalarBits or HAS_HIDE_BUSINESS_DETAILS
+            if (shouldHideBusinessDetails) scalarBits = scalarBits or HIDE_BUSINESS_DETAILS
+        }
+        dest.writeInt(scalarBits)
+        if (accountId != null) dest.writeInt(accountId)
         dest.writeString(deliveryTime)
         // writeValue writes a type tag before the value so readValue can rebuild it, and it throws
         // for types the Parcel cannot handle.
         dest.writeValue(description)
         dest.writeString(email)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        if (id != null) dest.writeInt(id)
         if (outletAddress == null) {
             dest.writeInt(0)
         } else {
@@ -109,33 +116,11 @@
                 info.writeToParcel(dest, flags)
             }
         }
-        if (deliverySlotId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliverySlotId)
-        }
+        if (deliverySlotId != null) dest.writeInt(deliverySlotId)
         dest.writeString(deliverySlotSupportText)
-        // Uses two ints: true becomes 1, 1, false becomes 1, 0 and null becomes 0.
-        if (isDeliverySlotEditable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeliverySlotEditable) 1 else 0)
-        }
-        // The flag lets a real 0.0 coordinate stay separate from a missing one.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        // The presence bits let a real 0.0 coordinate stay separate from a missing one.
+        if (latitude != null) dest.writeDouble(latitude)
+        if (longitude != null) dest.writeDouble(longitude)
         dest.writeString(alertMessage)
         if (gstDetails == null) {
             dest.writeInt(0)
@@ -171,12 +156,6 @@
             dest.writeInt(1)
             receiverData.writeToParcel(dest, flags)
         }
-        if (shouldHideBusinessDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldHideBusinessDetails) 1 else 0)
-        }
     }
 
     // Returns 0 because no file descriptors are flagged in the written contents.
@@ -187,15 +166,28 @@
     // Naming the companion CREATOR gives OutletDetails the static CREATOR field that Android looks
     // up to rebuild parcelled objects.
     companion object CREATOR : Parcelable.Creator<OutletDetails> {
+        // Bits of the int that leads the parcel. A HAS_ bit is set when the field is not null, and
+        // the two bits without that prefix hold the value of a boolean that is present.
+        private const val HAS_ACCOUNT_ID = 1 shl 0
+        private const val HAS_ID = 1 shl 1
+        private const val HAS_DELIVERY_SLOT_ID = 1 shl 2
+        private const val HAS_LATITUDE = 1 shl 3
+        private const val HAS_LONGITUDE = 1 shl 4
+        private const val HAS_DELIVERY_SLOT_EDITABLE = 1 shl 5
+        private const val DELIVERY_SLOT_EDITABLE = 1 shl 6
+        private const val HAS_HIDE_BUSINESS_DETAILS = 1 shl 7
+        private const val HIDE_BUSINESS_DETAILS = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): OutletDetails {
+            val scalarBits = parcel.readInt()
             // The arguments are positional and must follow both the constructor's order and the
-            // order of writes in writeToParcel.
+            // order of writes in writeToParcel. The booleans come from scalarBits and read nothing.
             return OutletDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
+                if ((scalarBits and HAS_ACCOUNT_ID) == 0) null else parcel.readInt() as Int?,
                 parcel.readString(),
                 parcel.readValue(OutletDetails::class.java.classLoader) as Any?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
+                if ((scalarBits and HAS_ID) == 0) null else parcel.readInt() as Int?,
                 if (parcel.readInt() == 0) null else OutletAddressInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
@@ -218,11 +210,11 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble() as Double?,
-                if (parcel.readInt() == 0) null else parcel.readDouble() as Double?,
+                if ((scalarBits and HAS_DELIVERY_SLOT_ID) == 0) null else parcel.readInt() as Int?,
+                parcel.readString(),
+                if ((scalarBits and HAS_DELIVERY_SLOT_EDITABLE) == 0) null else (scalarBits and DELIVERY_SLOT_EDITABLE) != 0,
+                if ((scalarBits and HAS_LATITUDE) == 0) null else parcel.readDouble() as Double?,
+                if ((scalarBits and HAS_LONGITUDE) == 0) null else parcel.readDouble() as Double?,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PanDetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PanDetails.CREATOR.createFromParcel(parcel),
@@ -237,7 +229,7 @@
                     list
                 },
                 if (parcel.readInt() == 0) null else ReceiverData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if ((scalarBits and HAS_HIDE_BUSINESS_DETAILS) == 0) null else (scalarBits and HIDE_BUSINESS_DETAILS) != 0
             )
         }
 
